Mapping saved OHLC plot group settings back to an entity always starts from a default style, so only the representation survives and any other styling the indicator has is lost. Callers that already hold the indicator's OHLC style should be able to have it kept. Existing calls must behave as before.

In the DTO-to-entity direction, the OHLC branch creates a new IndicatorOHLCStyle on every call, hands it to OhlcSettings and then sets the representation from the DTO. The DTO contributes nothing else to the result, so every other style value is whatever a new object defaults to. A caller that knows the indicator's real style has no way to pass it in, because the method takes only the DTO.

I want a second form of mapDtoToEntity that also accepts an IndicatorOHLCStyle, with the one-argument form delegating to it. Widening OhlcSettingsDto to carry the whole style is the other route, but that DTO probably ends up in saved configurations, and I don't want to change a stored shape for this. Holding the style in a mapper field is worse still: StudyModelMapper keeps a single mapper and calls it per entry, so one entry's style would leak into the next.

Take an OhlcSettingsDto with some representation R. Today the result is a default style plus R, whatever the indicator looked like. With the new form and a customised style S, OhlcSettings is built on S and then given R. The one-argument call passes null as the style, which means a new default is created inside the OHLC branch exactly as now. I prefer null here to creating the default up front, since that would build a style for cloud settings too, where it has no use. For a CloudSettingsDto the style argument is simply ignored, and the Javadoc should say so.

The supplied style goes to OhlcSettings as it is, not copied, so setting the representation may well write through to the caller's object; whether OhlcSettings copies it still has to be checked. I'll state in the Javadoc that it is not copied, so a caller who shares a style knows to pass its own instance. Tests should pin down that the supplied style reaches the resulting settings, that the DTO's representation wins over the one in the style, and that both a null style and the one-argument call give default styling.

@@ -35,6 +35,16 @@
     }
     @Override
     public PlotGroupSettings mapDtoToEntity(PlotGroupSettingsDto setting) throws MissingMappingException{
+        return mapDtoToEntity(setting, null);
+    }
+
+    /**
+     * Maps the DTO like the one-argument form, but builds OHLC settings on the given style, so that
+     * the values the DTO does not carry are kept. The style is passed on without being copied.
+     * A null style means a new default one; cloud settings ignore the style.
+     */
+    public PlotGroupSettings mapDtoToEntity(PlotGroupSettingsDto setting, IndicatorOHLCStyle baseOhlcStyle)
+        throws MissingMappingException{
         if (setting != null) {
             if (setting instanceof CloudSettingsDto) {
                 CloudSettingsDto cloudSettingsDto = (CloudSettingsDto) setting;
@@ -49,9 +59,10 @@
             }
             if (setting instanceof OhlcSettingsDto) {
                 OhlcSettingsDto ohlcSettingsDto = (OhlcSettingsDto) setting;
-                // A fresh IndicatorOHLCStyle is made on each call, so only the representation
-                // comes from the DTO and every other style value is that new object's default.
-                IndicatorOHLCStyle indicatorOHLCStyle = new IndicatorOHLCStyle();
+                // Only the representation comes from the DTO. Every other style value is that of
+                // the base style or, without one, the default of a fresh IndicatorOHLCStyle.
+                IndicatorOHLCStyle indicatorOHLCStyle =
+                    baseOhlcStyle != null ? baseOhlcStyle : new IndicatorOHLCStyle();
                 OhlcSettings ohlcSettings = new OhlcSettings(indicatorOHLCStyle);
                 ohlcSettings.setOhlcRepresentation(ohlcRepresentationMapper.mapDtoToEntity(ohlcSettingsDto.getOhlRepresentation()));
                 return ohlcSettings;
